On the NFC command screen, switching the tag type always puts the page or colour choice back to the first entry, so a quick look at the other type loses what was picked. Each type should keep its own last choice until reset is pressed.

When the type changes, the listener refills NFC_VALUE and gives the value spinner a new ArrayAdapter. A spinner that receives a new adapter selects its first entry, and nothing here records the earlier choice or puts it back. The choice is therefore lost on every type change, and the user may not notice that the first entry is now selected.

I want one remembered index per type, plus the type that the value spinner currently belongs to. The second piece is needed because onItemSelected only reports the new type, while the index to save belongs to the old one. The saving can sit just before the adapter swap: refilling the list does not touch the spinner's own selected index, so selectedItemPosition still holds the old choice at that point. Keeping one adapter and calling notifyDataSetChanged would not be enough, because an index chosen for one type would carry over to the other, where it means something else or may not exist.

Suppose index 3 is selected under type position 0, and the user goes to type position 1, picks index 1 and comes back. Today the value spinner shows index 0 after each switch. With the new behaviour, the first switch saves 3 and shows 0, and the return saves 1 and shows 3. Going to type position 1 again then shows index 1.

Reset has to forget both indexes; otherwise its move to type position 0 would run the listener and bring back the old page. The value spinner already has a new adapter by then, so the listener saves 0 for the type being left. A test should pin down the round trip above, and also that reset from type position 1 ends on index 0 and leaves index 0 for both types. The remembered indexes live only as long as the activity instance, which is enough for this purpose.

@@ -59,6 +59,14 @@
      * Codes matched by index to NFC_VALUE; for example, the third page label pairs with 03.
      */
     private val NFC_WRITE2 = ArrayList<String>()
+    /**
+     * Last value position chosen for each type, matched by index to NFC_TYPE.
+     */
+    private val NFC_VALUE_POSITION = intArrayOf(0, 0)
+    /**
+     * Type position that the entries in the value spinner currently belong to.
+     */
+    private var NFC_TYPE_POSITION = 0
     override fun createPresenter(): DataPresenter {
         return DataPresenter(this)
     }
@@ -176,12 +184,18 @@
                         }
                     }
                     val spinner: Spinner = findViewById(R.id.spinner_nfc_value)
+                    // The spinner still holds the position chosen for the previous type, so it is
+                    // saved before the adapter is replaced.
+                    NFC_VALUE_POSITION[NFC_TYPE_POSITION] = spinner.selectedItemPosition
+                    NFC_TYPE_POSITION = position
                     // A new adapter over the refilled NFC_VALUE is set so that the spinner shows
                     // the new labels.
                     spinner.adapter = ArrayAdapter(
                         mActivity, R.layout.spinner_list_item,
                         NFC_VALUE
                     )
+                    // A new adapter selects the first entry, so the choice for this type is restored.
+                    spinner.setSelection(NFC_VALUE_POSITION[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -205,6 +219,8 @@
                 mActivity,
                 R.layout.spinner_list_item, NFC_VALUE
             )
+            // The remembered choices are dropped first, so the type listener cannot restore them.
+            NFC_VALUE_POSITION.fill(0)
             typeSelector.setSelection(0)
         }
         /**
